The settings tests only check the wake-lock switch after it has been tapped, and check closing the app only while a lock is held. Nothing pins down that the settings screen opens with the switch off and no lock held. Nothing covers closing the app after the user has already switched the lock off. That path must not release the lock a second time.

The switch test opens the settings screen, finds the `ISwitch` image and taps it straight away. It then reads `ShadowPowerManager.getLatestWakeLock()` and checks held or not held, the toast text and the drawable after each of the first two taps. The closing test taps once, destroys the tab activity with `app.pause().stop().destroy()` and checks that the latest wake lock is no longer held. Both tests begin from an action. So the state the screen is in before any tap is never asserted. If the screen took a lock in its setup, or showed the on image, every current check would still pass. In the switch test the first tap would simply toggle to whatever comes next.

The second gap is the shutdown path after a full on/off cycle. On a device, releasing a reference-counted wake lock that is not held throws a RuntimeException. A destroy handler that releases without looking at the held state would crash only when the user had turned the lock off before leaving. The current closing test cannot catch that, because it destroys while the lock is still held.

I want two new cases instead of more assertions in the existing ones. Each then names one behaviour, and a failure points to it directly. The first opens the screen through `AppScreens.screen(AppScreens.start(), "setting")` like the other tests and reads the latest wake lock before touching anything. The screen may or may not create its lock up front, and either is fine. So the check accepts a null lock or one that is not held, and does not demand that none exists. It also requires the image to come from `R.drawable.off`, the same resource the switch test expects after the second tap. For example, opening the screen today is not checked at all. With the new case, a lock held at open time, or an `on` image at open time, fails the test.

The second case builds the tab activity with a controller, as the closing test does, and taps the switch twice. It asserts the lock is released before the activity goes down, then runs pause, stop and destroy. It checks that the same lock object is still not held afterwards. Today the sequence of tap, tap, destroy is never run. With the new case, an unconditional release in the destroy path would raise from `destroy()` and fail the test. Holding on to the lock reference, rather than reading the latest lock again, also makes sure the check looks at the lock the switch created.

No imports are needed beyond those already present: `ImageView`, `PowerManager`, `ActivityController`, `Robolectric` and `ShadowPowerManager` are all in use. Robolectric resets the shadow power manager's static state between tests, so the null case in the first test does not pick up a lock left over from another test. No existing assertion is loosened or removed.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	public void switchStartsOffWithoutAnyLockHeld() {
+		Setting_Activity settings = (Setting_Activity) AppScreens.screen(AppScreens.start(), "setting");
+		ImageView toggle = settings.findViewById(R.id.ISwitch);
+		// Opening the screen alone must not keep the screen awake. The lock may already exist,
+		// but it must not be held, and the image has to show the off state to match.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void switchTakesDimWakeLockAndReleasesItOnNextTap() {
 		Setting_Activity settings = (Setting_Activity) AppScreens.screen(AppScreens.start(), "setting");
 		ImageView toggle = settings.findViewById(R.id.ISwitch);
@@ -73,4 +84,19 @@
 		app.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void closingTheAppAfterSwitchingOffLeavesNoLockHeld() {
+		ActivityController<Tab_Activity> app = Robolectric.buildActivity(Tab_Activity.class).setup();
+		Setting_Activity settings = (Setting_Activity) AppScreens.screen(app.get(), "setting");
+		ImageView toggle = settings.findViewById(R.id.ISwitch);
+		toggle.performClick();
+		toggle.performClick();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(lock.isHeld());
+		// The user already released the lock, so destroying must not release it a second time.
+		// On a device that throws for a reference-counted lock, so closing has to finish quietly.
+		app.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
 }
